When the wish detail fails to load, the user sees a brief failure message and is left with a button that does nothing, so the only way forward is to leave the screen and open it again. A failed claim also reports "加载失败", as if the wish had not loaded. Let the user reload the wish from the button after a failed load, and have a failed claim say "领取失败". The button should always show what a tap will do, do nothing when there is nothing to do, and ignore taps while a request is running.

The button on this screen only comes to life in one case. In the load callback, a returned state of 0 sets the text to "领取" and attaches a click listener that calls getSendScore. State 1 sets "已领取" and attaches nothing. Every other outcome, including both failure paths, leaves btn_receive exactly as the layout created it.

That is harmless for an unknown state, but not for a failure. When the status is not 1, or when onFailure runs, the code shows the toast "加载失败" and stops there. Once the toast fades, the user has a screen without the wish and a button without a listener. The wish id is still held in the activity and getMyWishesDetail can be called again at any time, so nothing technical stands in the way of a retry. It is simply never offered.

The claim request has a related flaw. Both of its failure paths also show "加载失败", although the wish is on screen by then and it is the claim that failed. Today that is only imprecise. Once a failed load gets its own recovery on the same button, using one message for both would actively mislead, because the user would be told that loading failed while the button still offers "领取". So the claim has to say "领取失败".

The root cause is that the meaning of the button is spread over several callbacks. One place sets a text and a listener, another only a text, a third a text and setClickable(false). Adding a reload in the same manner would mean a second listener that has to be swapped out when the load finally succeeds, and forgetting that in any branch would leave a button whose label and action disagree.

I therefore want one notion of what the button stands for: nothing, reload, receive, or already received. A small private enum, ButtonMode, holds these four, and showButtonMode is the only method that changes the mode. It sets the text and the clickability together. One listener, attached in initView, looks at the mode when the tap arrives and calls getMyWishesDetail, getSendScore or neither.

I considered a separate retry view, but that needs a layout change, and the button is idle precisely when a retry is wanted. I also considered repeating the load automatically. That would keep sending requests on a dead connection and keep the user waiting without a choice, whereas a tap leaves the decision with the user. Reusing the button is the smallest thing that closes the gap.

Take a load that fails in onFailure. Under the present code the toast says "加载失败", the button keeps its layout text, and a tap has no listener to reach. With the new code the same toast appears, the button reads "重新加载", and a tap sends the load request again with the same wish id. If that second response carries status 1 and state 0, the title, score and words are filled in, the button changes to "领取", and the next tap claims the points.

Now take a claim that comes back with status 0. Today the toast is "加载失败"; afterwards it is "领取失败". In both versions the button stays on "领取" and can be tapped again, which is what the comment in the claim's onFailure already promises. A claim with status 1 still ends with "已领取", a button that takes no clicks, and the toast "领取成功".

A state other than 0 or 1 needs a little care. So far the code could leave the text alone, since nothing had touched it. After a failed load the button reads "重新加载", though, and if the retry then returned state 2 that label would be stale and wrong. So initView remembers the layout's text in defaultButtonText, and the mode without an action puts it back. For a first load with state 2 the user reads the same text as before.

Overlapping requests matter more once the button can start either of two. Both requests already show the wait dialog in onStart and hide it in onFinish, and that dialog probably catches most touches, but I would rather not rest the claim on whether it can be dismissed. A requesting flag, raised and lowered at the same two moments, lets onButtonTapped drop a tap that arrives while a request is open.

Both callbacks would then need identical onStart and onFinish bodies with one more line each. Instead of keeping two copies in step, I move them into a private abstract handler, WishResponseHandler, that both anonymous callbacks extend. The flag follows onStart rather than the moment of the tap, so there is a very short gap before onStart in which a second tap could still get through, the same gap the dialog has. I accept that, because a flag set earlier would stay raised if a request never started.

In the modes without an action the button is also made unclickable, including before the first response arrives and when the load reports state 1. Nothing happened on a tap in those cases before either, as no listener was attached, so no behaviour is lost; the button merely stops presenting itself as something to press. The order inside initView matters a little: the layout text must be read before the first showButtonMode call, otherwise the button would be given a null text.

Nothing changes for those who open the screen. The wishes list adapter starts it through an intent, and a Robolectric test builds it from one and runs it through setup; the "id" extra is read as before. getMyWishesDetail stays public with the same signature, and both request paths remain "User/myWishesDetailGet" and "User/myBirthdayScoreGet".

A test should pin down a failed load followed by a tap that sends the load again, and a successful retry that turns the button into "领取". It should check that a failed claim says "领取失败" and can be repeated, that a tap between onStart and onFinish sends nothing, and that state 1 leaves an unclickable "已领取". The least obvious case, a failed load followed by an unknown state, deserves its own check that the layout's text returns.

@@ -2,9 +2,11 @@
  * Shows one birthday wish received by the logged-in user and lets the user claim the points it
  * carries. initView reads the wish id from the intent extra "id". initData then calls
  * getMyWishesDetail, which posts the user id and wish id to "User/myWishesDetailGet" and fills in
- * the sender title, score and wish text. When the returned state is 0, the button is wired to
- * getSendScore, which posts the same pair to "User/myBirthdayScoreGet" and marks the button as
- * claimed on success. Each request shows a wait dialog while it is in flight.
+ * the sender title, score and wish text. The button follows the current ButtonMode: after a failed
+ * load it loads the wish again, and when the returned state is 0 it calls getSendScore, which
+ * posts the same pair to "User/myBirthdayScoreGet" and marks the button as claimed on success.
+ * Each request shows a wait dialog while it is in flight, and taps on the button are ignored
+ * until it has finished.
  */
 package com.garronix.haohehealth.ui;
 
@@ -48,6 +50,14 @@
     TextView tv_wishword;
     //id
     private int wishId;
+    // What a tap on btn_receive does at the moment. Only showButtonMode changes it.
+    private ButtonMode buttonMode;
+    // True between onStart and onFinish of a request.
+    private boolean requesting;
+    // The button text from the layout, shown whenever the button has no action of its own.
+    private CharSequence defaultButtonText;
+
+    private enum ButtonMode { NONE, RELOAD, RECEIVE, RECEIVED }
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +75,52 @@
         // The wish id has to be read here, before getMyWishesDetail sends it. A missing extra
         // yields 0.
         wishId = getIntent().getIntExtra("id",0);
+        defaultButtonText = btn_receive.getText();
+        btn_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonTapped();
+            }
+        });
+        showButtonMode(ButtonMode.NONE);
     }
 
     @Override
     public void initData() {
         getMyWishesDetail();
+    }
+
+    /**
+     * Runs the action behind the current mode. A tap during a request is dropped, so the points
+     * are not requested again while a claim is still open.
+     */
+    private void onButtonTapped() {
+        if (requesting) {
+            return;
+        }
+        if (buttonMode == ButtonMode.RELOAD) {
+            getMyWishesDetail();
+        } else if (buttonMode == ButtonMode.RECEIVE) {
+            getSendScore();
+        }
+    }
+
+    /**
+     * Switches the button to the given mode. Text and clickability are set together, so the label
+     * always matches what a tap does.
+     */
+    private void showButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        if (mode == ButtonMode.RELOAD) {
+            btn_receive.setText("重新加载");
+        } else if (mode == ButtonMode.RECEIVE) {
+            btn_receive.setText("领取");
+        } else if (mode == ButtonMode.RECEIVED) {
+            btn_receive.setText("已领取");
+        } else {
+            btn_receive.setText(defaultButtonText);
+        }
+        btn_receive.setClickable(mode == ButtonMode.RELOAD || mode == ButtonMode.RECEIVE);
     }
 
 
@@ -86,7 +137,7 @@
         model.setMsn(wishId+"");
         ApiHttpClient.postEntity(this, "User/myWishesDetailGet",
                 new ApiRequestClient<>(model).getStringEntity(),
-                new AsyncHttpResponseHandler() {
+                new WishResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         Gson gson = new Gson();
@@ -97,50 +148,53 @@
                         ApiResponse<WishesInsertReq> jsonBean = gson
                                 .fromJson(new String(bytes), type);
                         // Only status 1 counts as success. Any other status shows the load-failure
-                        // toast and leaves the views as the layout defines them.
+                        // toast and turns the button into a reload, leaving the text views alone.
                         if (jsonBean.getStatus()==1) {
                             tv_title.setText("来自"+jsonBean.getData().getTrueName()+"的生日祝福");
                             tv_score.setText("+ "+jsonBean.getData().getSendScore());
                             tv_wishword.setText(jsonBean.getData().getWishWords());
-                            // Only for state 0 does the button get a click listener here. State 1
-                            // just shows the claimed text, and any other state leaves the button
-                            // text unchanged.
+                            // State 0 can be claimed and state 1 is already claimed. Any other
+                            // state gives the button no action and the text from the layout.
                             if (jsonBean.getData().getState()==0){
-                                btn_receive.setText("领取");
-                                btn_receive.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getSendScore();
-                                    }
-                                });
-                            }
-                            if (jsonBean.getData().getState()==1){
-                                btn_receive.setText("已领取");
+                                showButtonMode(ButtonMode.RECEIVE);
+                            } else if (jsonBean.getData().getState()==1){
+                                showButtonMode(ButtonMode.RECEIVED);
+                            } else {
+                                showButtonMode(ButtonMode.NONE);
                             }
                         } else {
+                            showButtonMode(ButtonMode.RELOAD);
                             AppContext.showToast("加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        showButtonMode(ButtonMode.RELOAD);
                         AppContext.showToast("加载失败");
                     }
-
-                    @Override
-                    public void onStart() {
-                        // onStart and onFinish bracket the request, so the wait dialog appears
-                        // before sending and is hidden after either success or failure.
-                        super.onStart();
-                        showWaitDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
                 });
+    }
+
+    /**
+     * Common part of both requests. onStart and onFinish bracket the request, so the wait dialog
+     * appears before sending and is hidden after either success or failure. The requesting flag
+     * covers the same span.
+     */
+    private abstract class WishResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            requesting = true;
+            showWaitDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requesting = false;
+            hideWaitDialog();
+        }
     }
 
     /**
@@ -153,18 +207,7 @@
         model.setUserId(StringUtils.toInt(sp.getString("userid", "0")));
         model.setMsn(wishId + "");
         ApiHttpClient.postEntity(this, "User/myBirthdayScoreGet",
-                new ApiRequestClient<>(model).getStringEntity(),new AsyncHttpResponseHandler(){
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showWaitDialog();
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
+                new ApiRequestClient<>(model).getStringEntity(),new WishResponseHandler(){
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -176,11 +219,10 @@
                         // On status 1 the button shows the claimed text and stops accepting
                         // clicks, so this screen does not request the points a second time.
                         if (jsonBean.getStatus()==1) {
-                            btn_receive.setText("已领取");
-                            btn_receive.setClickable(false);
+                            showButtonMode(ButtonMode.RECEIVED);
                             AppContext.showToast("领取成功");
                         } else {
-                            AppContext.showToast("加载失败");
+                            AppContext.showToast("领取失败");
                         }
                     }
 
@@ -188,7 +230,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // A network failure keeps the button clickable, so the user can tap again
                         // to retry the claim.
-                        AppContext.showToast("加载失败");
+                        AppContext.showToast("领取失败");
                     }
                 });
 
